The HUD label in the bottom-left only shows the current day number ("Dia N"). It turns red on a blood moon day, but on every other day it gives no hint of when the next one comes. Players have to count days themselves to prepare for the seventh-day horde.

The overlay should show a second line under the day. That line should count down the days to the next blood moon, say when tonight is a blood moon, and say when one is active. The background box should still wrap everything neatly.

Right now `onRenderOverlay` turns the level's day time into a day number by dividing by 24000. It marks the day as a blood moon day when `day > 0 && day % 7 == 0`, and asks `BloodMoonHandler.isBloodMoonActive()` whether one is active. It then draws a single `Component`, "Dia " plus the day, at `x = 10`. The y position puts that one line 10 scaled pixels above the bottom of the window. A flat box drawn with `fillGradient` sits behind it, sized from `mc.font.width(displayText)` and a single `lineHeight`, with 2 pixels of padding. Nothing in the overlay looks ahead. The cycle length of 7 exists only as a bare literal inside the modulo.

The need is a countdown, and the overlay already holds what it requires: the day number and the cycle length. So I'll name the cycle length with a constant, `BLOOD_MOON_INTERVAL = 7L`, and use it both in the existing `isBloodMoonDay` test and in the new countdown. That way the two cannot drift apart. The comment above that test ("Every seventh day except day 0 counts") stays true. I also add a small `LINE_GAP` constant for the vertical spacing between the two lines rather than scattering another literal.

The countdown is its own small pure function, `daysUntilNextBloodMoon(long day)`, placed next to the render handler. It takes `Math.floorMod(day, BLOOD_MOON_INTERVAL)`, which is never negative, unlike the plain `%` operator. If the remainder is nonzero, the answer is the interval minus the remainder. If the remainder is zero, the answer depends on the "day 0 never counts" rule the existing check encodes: day 0 is 7 days away, and any positive multiple of 7 is 0 days away. I keep this as a separate method rather than inlining it into the render code because it holds the one piece of real arithmetic. A unit test can pin it down without a client: day 0 gives 7, day 1 gives 6, day 6 gives 1, day 7 gives 0, day 8 gives 6.

The second line has three states, checked in the same priority the existing colour logic implies. If `isBloodMoonActive` is true, it says "Lua de Sangue ativa!" in dark red and bold. Otherwise, if `isBloodMoonDay` is true, it says "Lua de Sangue esta noite" in red. Otherwise it says "Lua de Sangue em N dias" in gray, with the singular "dia" when exactly one day remains. The label is already in Portuguese ("Dia"), so the new text follows suit. Because a blood moon day always takes the first or second branch, the else branch never sees a zero from the helper. At day 0 it shows 7 days, which matches the first blood moon on day 7.

The layout has to change so both lines stay on screen and inside the box. The bottom line now sits where the single line used to sit, 10 scaled pixels above the window bottom. So the day line's `y` moves up by one `lineHeight` plus `LINE_GAP`, and `countdownY` is `y + lineHeight + LINE_GAP`. The background width becomes the maximum of the two text widths. Its bottom edge moves to `countdownY + lineHeight + 2`, so the 2-pixel padding is kept on all sides. I update the comment above `fillGradient` to say the box now pads both lines. I also update the y comment, since the old one described a single line.

For a concrete example, take a day time of 120000, which is day 5. Today the overlay shows only "Dia 5" in default style, in one box one line tall. With the change it shows "Dia 5" and, beneath it in gray, "Lua de Sangue em 2 dias", because `floorMod(5, 7)` is 5 and 7 − 5 is 2. Now take a day time of 168000, day 7, with the handler not yet active. Today that gives a red, bold "Dia 7" only. After the change it also shows "Lua de Sangue esta noite" in red. Once the handler reports active, the box turns to the existing `0x80800000` tint and the second line reads "Lua de Sangue ativa!".

I considered putting the countdown on the same line, for example "Dia 5 (2)". But that loses clarity, and it would force the red day styling onto the countdown text. Separate components let each line carry its own style while sharing one background.

Some things stay as they are. The early return when there is no level or `hideGui` is set, the `bgColor` choice, the red styling rule for the day line, and the `0xFFFFFF` colour passed to `drawString` all remain. The new line uses the same colour argument, so its visible colour comes from the component style, just as the day line's red does. No imports are needed: `Math.floorMod` is in the standard library, and `ChatFormatting.DARK_RED` and `GRAY` come from a class the file already uses.

Beyond the unit test of the helper, the behaviour is worth checking in game at a couple of GUI scales. The box should enclose both lines with even padding, and the lower line should sit where the single line used to be.

@@ -27,12 +27,29 @@
 @EventBusSubscriber(modid = Constants.MOD_ID, value = Dist.CLIENT)
 public class DayOverlay {
 
+    /** Days between blood moons; day 0 never counts. */
+    private static final long BLOOD_MOON_INTERVAL = 7L;
+    /** Vertical gap in scaled pixels between the day line and the countdown line. */
+    private static final int LINE_GAP = 2;
+
     @EventBusSubscriber(modid = Constants.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static class ModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             NeoForge.EVENT_BUS.register(DayOverlay.class);
         }
+    }
+
+    /**
+     * Days left until the next blood moon day. Day 0 never counts, so it is a full interval away; a
+     * blood moon day itself returns 0.
+     */
+    private static long daysUntilNextBloodMoon(long day) {
+        long remainder = Math.floorMod(day, BLOOD_MOON_INTERVAL);
+        if (remainder == 0) {
+            return day > 0 ? 0 : BLOOD_MOON_INTERVAL;
+        }
+        return BLOOD_MOON_INTERVAL - remainder;
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -47,13 +64,14 @@
         // Get current day
         long day = mc.level.getDayTime() / 24000L;
         // Every seventh day except day 0 counts, e.g. day time 168000 gives day 7, which is red.
-        boolean isBloodMoonDay = day > 0 && day % 7 == 0;
+        boolean isBloodMoonDay = day > 0 && day % BLOOD_MOON_INTERVAL == 0;
         boolean isBloodMoonActive = BloodMoonHandler.isBloodMoonActive();
 
         // Position in bottom-left corner
         int x = 10;
-        // Aligns the text's baseline area 10 scaled pixels above the window bottom.
-        int y = mc.getWindow().getGuiScaledHeight() - mc.font.lineHeight - 10;
+        // Stacks two lines so the lower one sits 10 scaled pixels above the window bottom.
+        int y = mc.getWindow().getGuiScaledHeight() - 2 * mc.font.lineHeight - LINE_GAP - 10;
+        int countdownY = y + mc.font.lineHeight + LINE_GAP;
 
         // Build display text
         String dayText = "Dia " + day;
@@ -67,13 +85,27 @@
             displayText = Component.literal(dayText);
         }
 
+        // Countdown line below the day
+        Component countdownText;
+        if (isBloodMoonActive) {
+            countdownText = Component.literal("Lua de Sangue ativa!").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+        } else if (isBloodMoonDay) {
+            countdownText = Component.literal("Lua de Sangue esta noite").withStyle(ChatFormatting.RED);
+        } else {
+            long daysLeft = daysUntilNextBloodMoon(day);
+            String unit = daysLeft == 1 ? " dia" : " dias";
+            countdownText = Component.literal("Lua de Sangue em " + daysLeft + unit).withStyle(ChatFormatting.GRAY);
+        }
+
         // Draw background
         int bgColor = isBloodMoonActive ? 0x80800000 : 0x80000000;
-        // Equal start and end colours make a flat half-transparent box padded 2 pixels around the
-        // text.
-        graphics.fillGradient(x - 2, y - 2, x + mc.font.width(displayText) + 2, y + mc.font.lineHeight + 2, bgColor, bgColor);
+        int textWidth = Math.max(mc.font.width(displayText), mc.font.width(countdownText));
+        // Equal start and end colours make a flat half-transparent box padded 2 pixels around both
+        // lines.
+        graphics.fillGradient(x - 2, y - 2, x + textWidth + 2, countdownY + mc.font.lineHeight + 2, bgColor, bgColor);
 
         // Draw text
         graphics.drawString(mc.font, displayText, x, y, 0xFFFFFF);
+        graphics.drawString(mc.font, countdownText, x, countdownY, 0xFFFFFF);
     }
 }
